The console log writer always puts the same prefix between the time and each message: the entry's level followed by the short name of its key. The prefix is set once when the writer is built and nothing can change it. A console that wants a narrower line, for example without the key name, or a different layout, has no option except copying the class. Callers should be able to supply their own prefix when they create the writer, with or without an entry filter. Existing constructors must keep producing exactly today's output.

Today every printed entry goes through the same steps. The time is formatted with `timeFormat` and printed with a trailing space. Then `FormatString.valueOf(baseFormatString, entry.message())` builds the rest of the line, and it is printed at `Level.LOG` with the entry as its argument source. `baseFormatString` is a private instance field, initialised inline from the literal "$[level] @white $[key.shortName]: @normal" and followed by a stray double semicolon. The field is not final, but nothing ever assigns it again, and no constructor or setter reaches it. The prefix is therefore a hard-coded constant that only looks adjustable.

The gap is that the writer has exactly one prefix. Every other part of the line is driven by the entry or by the context zone. The prefix is the one part a user would reasonably want to choose: a narrow terminal might drop the key name, and a tool reading the console might want the key first. The field already holds a `FormatString` combined with each message, so the class was plainly built around a replaceable prefix. It just never exposes one.

I want a fourth constructor that takes the prefix as a `FormatString`, plus one that takes only the context, the printer and a prefix, for callers who want a different layout but no filtering. The existing two-argument and three-argument constructors keep their signatures. The three-argument one delegates to the new full constructor with the default prefix. The two-argument one still delegates with `logEntry->true`. I think the constructor is the right place and a setter is not, for the reason already stated in the existing comment before `start()`: the thread is started last so that it sees `writer` and `tz` already assigned. A setter would be read by the writer thread while another thread writes it. That would need either a volatile field or a lock, for a value that in practice nobody changes after start-up. Taking the prefix at construction lets the field become final. The final field is safely published to the thread started at the end of the constructor, and the comment before `start()` can simply list it alongside `writer` and `tz`.

The default literal moves into a public static `String` constant, `DEFAULT_BASE_FORMAT`. Callers can then build on it, or put it back explicitly, without copying the text. I keep the constant as a `String` rather than a shared `FormatString` on purpose. Today each writer instance calls `FormatString.valueOf` on the literal and gets its own object. `FormatString` is probably immutable, but I have not checked that, and sharing one instance across writers would quietly change that. Calling `FormatString.valueOf(DEFAULT_BASE_FORMAT)` in the delegating constructor keeps one object per writer, exactly as now. Moving the literal also gets rid of the `;;` naturally.

With the field final and set only in the new full constructor, Java's definite-assignment rules force every path to go through that constructor. That holds here: the two-argument constructor calls the three-argument one, which now calls the four-argument one. The prefix-only constructor also calls the four-argument one, passing `logEntry->true` just as the existing two-argument constructor does. The body of the full constructor is the old three-argument body, with one extra assignment before `tz` and before `start()`. The `super` arguments stay exactly the same: 1, 100, 16 * 1024 and one second. So batching, queue size and flush timing are unaffected.

Overload resolution needs a moment's thought. There will be two three-argument constructors: one ending in a `Predicate<LogEntry>` and one ending in a `FormatString`. A lambda such as `logEntry->true` can only target the `Predicate`, provided `FormatString` is a class rather than a functional interface. Its static `valueOf` factories suggest it is a class, though that still has to be checked. A variable typed as `Predicate` or as `FormatString` picks its overload without doubt. The only ambiguous call would pass a bare `null` as the third argument, which the `@NonNull` annotations already rule out. The construction in `SaCoreLogSystem` passes a context, a printer and probably a predicate or nothing, so it keeps compiling to the same constructor.

`FileAsyncLogWriter` reads `ConsoleAsyncLogWriter.timeFormat` directly, so `timeFormat` keeps its name, its package visibility and its value. Nothing about the time portion of the line changes. The prefix a caller supplies sits after the time and the space, never before them. I note this in the comment above the line that builds `fs`, so nobody expects a custom prefix to move or hide the timestamp. Controlling the time is a separate matter, and I leave it alone.

I also add a small getter that returns the prefix in use. It is the natural companion to accepting the prefix: a subclass, or code wiring several writers together, can ask what a writer prints instead of tracking it separately. It returns the final field, so the thread-safety reasoning above still holds.

Take an entry whose time is 14:03:09.120 on a day in UTC, with the context zone also UTC. Under the present code the line starts with "14:03:09.120Z " and continues with whatever the default prefix renders for that entry's level and key short name, then the message. A writer built through either existing constructor produces the same line after the change, because its prefix is `FormatString.valueOf(DEFAULT_BASE_FORMAT)`, built from the same text. A writer built with `FormatString.valueOf("$[level] ")` prints "14:03:09.120Z ", then the rendered level and a space, then the message, with no key short name at all.

The header before the first batch, the "Date is now: $[#1]" lines and the two blank lines on a day change do not depend on `baseFormatString`. A custom prefix leaves them untouched. So does per-entry error handling. If a custom prefix refers to something the entry cannot resolve, the failure surfaces inside the existing per-entry try. There it is reported on standard output and the rest of the batch still prints, which is the behaviour the surrounding comment already describes. I do not validate the prefix at construction, because checking it would mean rendering it against an entry, and the writer has no entry at that point.

The class header comment describes the writer's behaviour, so it gains one sentence. It says that the prefix after the time defaults to the level and key short name and can be replaced when the writer is constructed. The comment on the field is rewritten to say the field is fixed at construction and only read by the writer thread.

A test should pin down three things. First, a writer built with the two-argument or three-argument constructor reports a prefix whose text matches `DEFAULT_BASE_FORMAT`, and prints the same line as before for a known entry. Second, a writer built with a custom prefix prints that prefix after the time and before the message. Third, the prefix-only constructor accepts every entry, just as the two-argument one does. A compile-level check that `new ConsoleAsyncLogWriter(ctx, printer, e -> true)` still resolves to the predicate overload is worth having as well, since that is the call shape existing code most likely uses.

Nothing else in the file needs to change. `FormatString`, `Predicate` and `LogEntry` are already imported. The new constant is a plain `String`, and the new constructors and getter use only types already in the file.

@@ -3,7 +3,9 @@
  * the context's zone. Batches hold at most 100 entries, up to 16384 may be queued, and the thread
  * waits at most one second before flushing. The printer is locked for a whole batch so its lines
  * stay together. A system header comes before the first batch, and a date line appears whenever an
- * entry's date differs from the last one printed.
+ * entry's date differs from the last one printed. The prefix printed after the time and before
+ * each message defaults to the entry's level and key short name, and may be replaced when the
+ * writer is constructed.
  */
 package com.alvefen.core.log.sacore.writer;
 
@@ -34,11 +36,18 @@
 	 * For example, 14:03:09.120Z for a time in UTC.
 	 */
 	static final @NonNull DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss.SSSX");
+	/**
+	 * Prefix used when none is given: the entry's level, then the short name of its key, with
+	 * the markup around them.
+	 */
+	public static final @NonNull String DEFAULT_BASE_FORMAT = "$[level] @white $[key.shortName]: @normal";
 	private final @NonNull ConsoleTextPrinter writer;
 	
-	private @NonNull FormatString baseFormatString = FormatString.valueOf(
-			"$[level] @white $[key.shortName]: @normal"
-	);;	
+	/**
+	 * Prefix combined with each entry's message; fixed at construction, so the writer thread
+	 * only ever reads it.
+	 */
+	private final @NonNull FormatString baseFormatString;
 	
 	/**
 	 * Date of the last printed entry; null only before the first batch, which is also what
@@ -47,6 +56,9 @@
 	private @Nullable LocalDate currentDate = null;
 	private final @NonNull ZoneId tz;
 	
+	/**
+	 * Writes every entry, each message preceded by the time and by DEFAULT_BASE_FORMAT.
+	 */
 	public ConsoleAsyncLogWriter(
 			@NonNull ActorContext ctx,
 			@NonNull ConsoleTextPrinter writer) {
@@ -54,15 +66,51 @@
 		this(ctx,writer,logEntry->true);
 	}
 	
+	/**
+	 * Writes every entry, each message preceded by the time and by baseFormatString.
+	 */
+	public ConsoleAsyncLogWriter(
+			@NonNull ActorContext ctx,
+			@NonNull ConsoleTextPrinter writer,
+			@NonNull FormatString baseFormatString) {
+		// Accepts every entry.
+		this(ctx,writer,logEntry->true,baseFormatString);
+	}
+	
+	/**
+	 * Writes every entry accepted by writeCheck, each message preceded by the time and by
+	 * DEFAULT_BASE_FORMAT.
+	 */
 	public ConsoleAsyncLogWriter(
 			@NonNull ActorContext ctx,
 			@NonNull ConsoleTextPrinter writer,
 			@NonNull Predicate<@NonNull LogEntry> writeCheck) {
+		this(ctx,writer,writeCheck,FormatString.valueOf(DEFAULT_BASE_FORMAT));
+	}
+	
+	/**
+	 * Writes every entry accepted by writeCheck, each message preceded by the time and by
+	 * baseFormatString, which may use the same $[...] references and markup as
+	 * DEFAULT_BASE_FORMAT.
+	 */
+	public ConsoleAsyncLogWriter(
+			@NonNull ActorContext ctx,
+			@NonNull ConsoleTextPrinter writer,
+			@NonNull Predicate<@NonNull LogEntry> writeCheck,
+			@NonNull FormatString baseFormatString) {
 		super(ctx,writeCheck,1,100,16 * 1024,Duration.ofSeconds(1));
 		this.writer = writer;
+		this.baseFormatString = baseFormatString;
 		tz = ctx.getZoneId();
-		// Called last, so the thread sees writer and tz already assigned.
+		// Called last, so the thread sees writer, baseFormatString and tz already assigned.
 		start();
+	}
+	
+	/**
+	 * The prefix placed between the time and each entry's message.
+	 */
+	public @NonNull FormatString getBaseFormatString() {
+		return baseFormatString;
 	}
 	
 	@Override
@@ -112,6 +160,8 @@
 					this.currentDate = localDate;
 				}
 
+				// The prefix chosen at construction is joined to the message; the time printed
+				// just before stays outside it, so a custom prefix cannot move or hide it.
 				@NonNull FormatString fs = FormatString.valueOf(baseFormatString,entry.message());
 				// A failure on one entry goes to standard output and the rest of the batch still
 				// prints.
